Leaving the dictionary screen while the database is still being copied is unsafe. Destroying the view only disposes the Rx chain; the copy goes on in the background. If the user comes back before it finishes, the screen sees the database as not imported and starts a second copy into the same file at the same time. If the abandoned copy then fails, the error has no subscriber left to receive it and is handed to the global Rx error handler, which can crash the app.

Only one copy should ever run at a time. A returning screen should wait for the running copy and then show the content. A failure after the screen has gone should not take the app down.

The import starts in startDatabaseImport. It first asks databaseHelper.isImported(). If that returns false, it builds a Completable from importDatabase, subscribes on the io scheduler and stores the Disposable in importDisposable. onDestroyView disposes that Disposable. Its comment says this stops the import callbacks from touching views after they are destroyed, and that part is true: showContent, showImportError and the doFinally dismissal no longer reach a dead view. Disposal does not stop the work itself. importDatabase calls open, then copyDatabase, then finishImport, in a plain sequence. It never checks the emitter, so the copy runs to the end or to an exception whatever has happened to the subscriber.

That causes two separate problems.

The first is a duplicate copy. Suppose the activity swaps in another fragment partway through the copy and the user returns to the dictionary. A new view is created and onViewCreated runs startDatabaseImport again. finishImport has not run yet, so isImported() still returns false. A second Completable starts a second importDatabase on another io thread. Both threads open the helper and write the same database file at once. The likely results are a corrupt file, or a finishImport that marks a half-written copy as done. Nothing in the present code orders the two imports.

The second is an error that nobody receives. Completable.create catches whatever the subscribe callback throws and passes it to the emitter's onError. When the emitter is already disposed, RxJava 3 cannot deliver the error and passes it to RxJavaPlugins.onError instead. Without a global handler, that hands it to the current thread's uncaught exception handler and ends the process. The copy can fail after disposal for ordinary reasons, such as a full disk or an unreadable asset. Disposal itself may also cause a failure: the io worker is probably interrupted when the chain is disposed, and interruptible file channels answer that with an IOException. So leaving the screen at the wrong moment can crash the app with an error nobody was waiting for.

Both problems come from the same fact. The import work outlives the fragment view that started it, and importDatabase is written as if it did not.

For the duplicate copy, I put the whole open, copy and finish sequence inside a synchronized block on a static lock object, and check isImported() again once the lock is held. A second import then blocks until the first is done. If the first succeeded, the second finds the database imported, skips the copy and completes, and the new view's chain calls showContent. If the first failed, the second finds the database still not imported and copies again. That works as a retry, which is reasonable because the user has come back to the screen. The lock is static because fragment instances do not share fields; the same lock must be seen by every DictionaryFragment. DatabaseFactory.getDatabase() probably returns a single shared helper, but the lock does not rely on that, since it guards the file copy wherever the helper comes from.

For the undeliverable error, I catch the exception inside importDatabase and pass it to emitter.tryOnError, then return without calling onComplete. tryOnError delivers the error while the chain is live, so showImportError still runs and still reports to Analytics. When the chain has been disposed, tryOnError returns false and the error is dropped, not passed on to the global handler. I catch Exception, not just IOException. A runtime exception from the helper would reach the same Completable.create path and crash the same way, and catching it keeps every failure on one route. Because everything is caught inside, the method no longer needs its throws IOException clause. The method reference passed to Completable.create still fits CompletableOnSubscribe without it.

I considered other fixes. One is to keep a single static Completable and share it between fragment instances with cache(). A new view could then simply resubscribe. But that Completable would be built from this::importDatabase and would keep a reference to the first fragment and its activity for the life of the process. It also needs its own care to be reset after a failure. The lock plus a second isImported() check gives the same behaviour on return and the same retry on failure, with no long-lived reference.

A second option is a global RxJavaPlugins error handler. It would hide the crash for every chain in the app, not just this one, and it would do nothing about the concurrent copy.

A third is to make importDatabase check emitter.isDisposed() between steps. That would shorten an abandoned import, but the copy step is a single call, so it could not stop partway through. It would also leave the race open: a returning view could still start while the old copy is inside copyDatabase.

Here is the return case as the code stands. The first view starts the copy. Its view is destroyed during copyDatabase and importDisposable is disposed. The second view then finds isImported() false and starts a second importDatabase. Both threads run copyDatabase on the same file at the same time.

With the change, the second importDatabase waits at the lock. When the first thread runs finishImport and leaves the block, the second takes the lock, finds isImported() true, skips the copy and calls emitter.onComplete(). The new view's doFinally closes its loading dialog and showContent shows the tabs and pager. The dialog is shown again in the new view, through doOnSubscribe and showImportDialog, and it stays up until the wait ends. That is the right thing to show while the data is still on its way.

Here is the failure case. The view is destroyed and the chain disposed, and then copyDatabase throws an IOException. Today the exception reaches Completable.create's catch, then the disposed emitter's onError, then RxJavaPlugins.onError, and the process ends. With the change, the catch in importDatabase calls tryOnError, which returns false on the disposed emitter, and the method returns. There is no crash. showImportError does not run because no view is left to show it. As a result, Analytics.INSTANCE.reportImportError() is not called for an import whose screen has already gone. That is the one change in visible behaviour. Failures while the screen is still there are reported exactly as before.

A few smaller points. A synchronized block cannot be interrupted, so a thread waiting on the lock simply waits even if its own chain is disposed in the meantime. It then either skips the copy or copies again, and its result is dropped if no one is listening. The fast path in startDatabaseImport still reads isImported() on the main thread without the lock. That is fine: a false there only leads to the checked path, and a true means finishImport has already run. Note that isImported() going true once finishImport has run is an inference about the helper that I still need to confirm. I also rewrite the comment above importDatabase, which today says that any IOException is routed to showImportError. That stops being true for a disposed chain. The comment on onDestroyView stays as it is, but I add one sentence saying the copy itself keeps running after disposal.

A test should pin down three things. First, two imports started one after the other, with the first still copying, lead to exactly one copyDatabase call, and both Completables complete. Second, a copy that throws after its chain is disposed leaves a test RxJavaPlugins error handler uncalled. Third, a copy that throws while the chain is live still reaches showImportError.

@@ -59,6 +59,12 @@
 
     private static final String TAG = "DictionaryFragment";
     /**
+     * Serializes database imports across fragment instances. Disposing the import chain does not
+     * stop a copy that is already running on the io thread, so a view created while an earlier
+     * copy is still going must wait for it instead of copying into the same file at the same time.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+    /**
      * The same tag is used to show and to look up the loading dialog in the child fragment
      * manager, so showImportDialog never stacks a second dialog.
      */
@@ -125,7 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing both chains stops the import callbacks and the search callbacks from touching
-        // views after they are destroyed.
+        // views after they are destroyed. The database copy itself keeps running; importDatabase
+        // serializes it with any later import and drops its error once nobody is subscribed.
         if (searchDisposable != null)
             searchDisposable.dispose();
         if (importDisposable != null)
@@ -248,13 +255,25 @@
     }
 
     /**
-     * Any IOException thrown by the open or copy steps is routed by Completable.create to
-     * showImportError, and finishImport is then never reached.
-     */
-    private void importDatabase(CompletableEmitter emitter) throws IOException {
-        databaseHelper.open(this.activity);
-        databaseHelper.copyDatabase(activity, databaseHelper.getVersion());
-        databaseHelper.finishImport();
+     * Runs under IMPORT_LOCK and checks isImported again once the lock is held, so a copy started
+     * by an earlier view that is still running finishes first, and this import then completes
+     * without copying again. A failure in the open or copy steps skips finishImport and goes
+     * through tryOnError: it reaches showImportError while the chain is live, and is dropped
+     * instead of reaching the global Rx error handler when the chain was disposed with the view.
+     */
+    private void importDatabase(CompletableEmitter emitter) {
+        try {
+            synchronized (IMPORT_LOCK) {
+                if (!databaseHelper.isImported()) {
+                    databaseHelper.open(this.activity);
+                    databaseHelper.copyDatabase(activity, databaseHelper.getVersion());
+                    databaseHelper.finishImport();
+                }
+            }
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
         emitter.onComplete();
     }
 
